Edited cells can switch borders on per side, but every border side that gets set is always drawn as a thin black line. A user who picks a red border or a thicker line in the editor sees it come back thin and black in the result report. The edit data should be able to carry an optional line style and an optional border colour, and both should apply to the sides that are set. When neither is given, the result must stay exactly as it is today: a thin black line on each side that is set.

Today `readXML` reads a single border attribute, "br", into `borderStyle`. `checkDirtyValueAndStyle` only acts on it when `borderStyle > 0`. For each of the bits `BTOP`, `BRIGHT`, `BBOTTOM` and `BLEFT` it picks 1 when the bit is set and 0 when it is not. It then calls `deriveBorder` with `Color.black` hard-coded for all four sides. The line style 1 and the colour black are fixed in the code, so nothing in the incoming data can change them. The field comment says as much: "each side that is set gets a thin black line".

This is a real gap next to the other overrides in this class. The font colour comes from "fc" and the background from "bg", but the border colour has no attribute at all. The wanted behaviour is two optional attributes. One carries the line style for the sides that are set, and the other carries their colour. When either is missing, today's value must stay: line style 1, colour black.

I read the line style with `getAttrAsInt("bl", -1)`, which is the same pattern the file already uses for "br", "ft" and "fs". I keep -1 as the "absent" marker in a new `borderLine` field. When the border is applied, I use `borderLine > 0 ? borderLine : 1`. That way a missing, zero or negative value falls back to the thin line the code uses now. A set bit then yields that line value instead of 1, and an unset bit still yields 0. So which sides get a line is decided exactly as before.

The colour goes in a new `borderColor` field, which stays null when "bc" is absent. It is parsed the same way as "fc" and "bg": the first character is skipped and the rest is read as hex RGB. With a third copy of `new Color(Integer.parseInt(temp.substring(1), 16))` on the way, I pull that expression into a small private static `parseColor` and use it for all three attributes. The helper keeps the `substring(1)` behaviour character for character. Existing "fc" and "bg" values give the same colours as today, and a malformed value still throws the same `NumberFormatException` from `readXML`. I move the comment that explains the skipped first character from the "fc" branch onto the helper, so it stays true and no longer sits next to one attribute only.

I considered making the helper more lenient, for example accepting values without a leading character. That would change what existing "fc" and "bg" values produce, which is outside this task, so the parse stays as it is. I also considered a separate colour per side. The existing data only has one bit per side and one shared `Color.black`, so a single colour and a single line style mirror the current shape and keep the attribute set small.

In `checkDirtyValueAndStyle` the change stays inside the `if(borderStyle > 0)` block. I compute `line` and `color` once, then feed `line` into the four side values and `color` into all four colour arguments of `deriveBorder`. The argument order stays top, bottom, left, right, with the matching local for each, so the existing comment about that order remains true.

One deliberate limit: "bl" and "bc" only take effect when "br" is present and positive. If an edit sends a colour without any border bits, nothing is derived, just as nothing is derived today without "br". I do not try to recolour whatever borders the result cell already has. The only border operation this code uses is `deriveBorder` with explicit values for all four sides, so recolouring would mean inventing which sides to keep. I state this in the field comment so the next reader does not expect otherwise.

Example with only "br" = 10 (bits 2 and 8). Today, `bt` = 1, `bb` = 1, `bl` = 0 and `br` = 0, and `deriveBorder` receives black for all four sides. With the new lines and no "bl" or "bc", `line` is 1 and `color` is `Color.black`. The call gets exactly the same arguments, so the result is identical.

Example with "br" = 10, "bl" = 2 and "bc" = "#ff0000". Today the "bl" and "bc" attributes are ignored, and the top and bottom come out as line 1 in black. With the new lines, `parseColor` skips the "#" and parses "ff0000" as 0xff0000, which is red. `bt` and `bb` become 2 and left and right stay 0, and all four colour arguments are that red. Unset sides get a 0 line, so their colour has no visible effect, just as black had none before.

Edge cases: "bl" = 0 or a negative number falls back to 1, the same as when it is absent. "bc" present but malformed throws during `readXML`, exactly like a malformed "fc" or "bg" does now. `borderLine` starts at -1 and `borderColor` at null, so a cell read without attributes behaves as before. `readXML` assigns `borderLine` unconditionally inside the `isAttr()` branch, which matches how `borderStyle` is handled.

Outside this class, `EditService` iterates the sheet's cells and casts them to `EditResultWorkSheet.EditCellELement`. It probably calls `checkDirtyValueAndStyle` on each one. Neither the class name nor that method's signature changes, so that code compiles and behaves the same. The new helper is private and the new fields are private, so nothing public is added or altered. Whatever sends the XML attributes can start sending "bl" and "bc" when it is ready. Until then, old data keeps producing the same styles.

Comments that the change would make false need mending. The field comment on the border bits no longer describes a fixed thin black line, so it now names the line style and colour and their defaults. The class header comment lists which overrides exist, so it gains a short note about the border line and colour.

A test should pin down both directions. A cell with only "br" = 10 must produce the same `deriveBorder` arguments as before: 1, black, 1, black, 0, black, 0, black. A cell with "br" = 10, "bl" = 2 and "bc" = "#ff0000" must give line 2 on top and bottom, 0 on left and right, and red throughout. A cell with "bc" but no "br" must leave the style's border untouched. A cell with "bl" = 0 must still draw a line of 1 on the set sides. I would also keep one check that "fc" = "#00ff00" still gives green through the shared helper, so the move of the parse cannot slip.

@@ -3,7 +3,9 @@
  * them to a matching cell of a result report. readXML must run first: it fills the override
  * fields, and each stays null or -1 when its attribute is absent. checkDirtyValueAndStyle then
  * takes the result cell or creates one, copies the value when it is marked dirty, and derives a
- * new Style from the existing one, changing only the properties that have an override.
+ * new Style from the existing one, changing only the properties that have an override. Border
+ * sides are switched on by bits, and the optional line style and color then apply to every side
+ * that is set.
  */
 package com.fr.report;
 
@@ -39,9 +41,17 @@
 		
 		private int borderStyle = -1;
 		/**
-		 * Bit flags inside borderStyle; each side that is set gets a thin black line.
+		 * Bit flags inside borderStyle; each side that is set gets a line of borderLine in
+		 * borderColor, which default to a thin line (1) in black.
 		 */
 		private static final int BTOP = 2, BRIGHT = 4, BBOTTOM = 8, BLEFT = 16; 
+		/**
+		 * Line style and color for the sides set in borderStyle. -1 and null mean the attribute is
+		 * absent and keep the thin black line. Both apply only when borderStyle is positive, so
+		 * they never recolor borders that the result cell already has.
+		 */
+		private int borderLine = -1;
+		private Color borderColor = null;
 		
 		private Color backgroundColor = null;
 		private int horizontal_alignment = - 1;
@@ -63,16 +73,21 @@
 				fontSize = reader.getAttrAsInt("fs", -1);
 				
 				if((temp = reader.getAttrAsString("fc", null)) != null){
-					// The first character is skipped and the rest is parsed as hex RGB.
-					fontColor = new Color(Integer.parseInt(temp.substring(1), 16));
+					fontColor = parseColor(temp);
 				}
 				
 				fontStyle = reader.getAttrAsInt("ft", - 1);
 				//border相关属性;
 				borderStyle = reader.getAttrAsInt("br", - 1);
+				// Line style for the sides set in br; absent or not positive keeps the thin line.
+				borderLine = reader.getAttrAsInt("bl", - 1);
+				// Color for the sides set in br; absent keeps black.
+				if((temp = reader.getAttrAsString("bc", null)) != null){
+					borderColor = parseColor(temp);
+				}
 				//back相关属性
 				if((temp = reader.getAttrAsString("bg", null)) != null){
-					backgroundColor = new Color(Integer.parseInt(temp.substring(1), 16));
+					backgroundColor = parseColor(temp);
 				}
 				
 				if((temp = reader.getAttrAsString("ta", null)) != null){
@@ -107,6 +122,14 @@
 					}
 				}
 			}
+		}
+		
+		/**
+		 * Parses a color attribute: the first character is skipped and the rest is parsed as hex
+		 * RGB. A malformed value throws NumberFormatException.
+		 */
+		private static Color parseColor(String value){
+			return new Color(Integer.parseInt(value.substring(1), 16));
 		}
 		
 		public void checkDirtyValueAndStyle(AnalyCellElement resULC, AnalyECReport result){
@@ -184,13 +207,16 @@
 			}
 			
 			if(borderStyle > 0){
-				int bt = (borderStyle & BTOP) != 0 ? 1 : 0;
-				int br = (borderStyle & BRIGHT) != 0 ? 1 : 0;
-				int bb = (borderStyle & BBOTTOM) != 0 ? 1 : 0;
-				int bl = (borderStyle & BLEFT) != 0 ? 1 : 0;
+				// Without a positive line style or a color, sides keep the thin black line.
+				int line = borderLine > 0 ? borderLine : 1;
+				Color color = borderColor != null ? borderColor : Color.black;
+				int bt = (borderStyle & BTOP) != 0 ? line : 0;
+				int br = (borderStyle & BRIGHT) != 0 ? line : 0;
+				int bb = (borderStyle & BBOTTOM) != 0 ? line : 0;
+				int bl = (borderStyle & BLEFT) != 0 ? line : 0;
 				// deriveBorder takes the sides in the order top, bottom, left, right.
-				sty = sty.deriveBorder(bt, Color.black, 
-						bb, Color.black, bl, Color.black, br, Color.black);
+				sty = sty.deriveBorder(bt, color, 
+						bb, color, bl, color, br, color);
 			}
 			
 			// -1 means no override, and the style is derived only when the value differs.
